The admin scan stats can show figures for the wrong selection. After switching to another area or range, the earlier figures stay up while the new ones load, and if the round history fails they remain beside the error. An earlier load that ends late can also overwrite newer figures or switch the loading state off too soon. Stats, round history, errors and loading state should always belong to the latest selection, with old figures gone as soon as it changes. Reloading the same selection should keep its figures meanwhile. Nothing may reappear after the stats are cleared or the admin state is reset.

loadStats fills one set of fields for whatever area and range it is given: the buckets, the round history, the current round time, two error texts and a loading flag. Nothing records which selection those fields describe. The function turns statsLoading on, fetches the rounds, fetches the buckets and turns the flag off in a finally block. That is sound as long as one selection is loaded once, and it becomes unreliable when the selection changes.

The clearest fault is in the rounds failure path. The catch there sets roundsError and deliberately leaves statsRounds and statsRoundNow in place. For a repeat load of the same area that is kind, since slightly old points beat an empty chart. For a different area it is wrong, because the points that stay belong to the area viewed before.

Take area "4" with range "24h", whose only round point has 125 seconds and whose reply has no "now". statsRoundNow becomes 125. If loadStats then runs for area "7" and the rounds call fails, the present lines leave that point and the 125 in place with roundsError set, so area 4's round time stands as if it were area 7's. The store should instead hold an empty list and null next to the error.

The second fault is timing. Two loads can overlap, and every write is unconditional, so the one that answers last wins, whichever was asked for last. Even if the caller cancels the older load, its finally block still runs and sets statsLoading to false. Should that happen after the newer load has set it to true, the flag says the work is done while the newer request is still waiting.

I want two small pieces of private state. One is the area and range pair the fields belong to, which tells a reload from a switch. The other is a counter that each loadStats call increases and keeps its own copy of, which tells a current load from an overtaken one. The pair alone is not enough, because two loads of the same selection can overlap too and only the newer should control the flag.

I consider cancelling the previous load from inside the store instead. loadStats is a suspend function that runs in its caller's coroutine, so the store would have to hold on to and cancel somebody else's job, or move the work into its own scope and change what the caller waits for. Comparing a number before writing is smaller, and it leaves the signature and the suspending behaviour as they are for the stats page, which calls it with an area and a range.

On a switch I drop the old figures at once rather than waiting for the new reply. Keeping them until the reply arrives is what makes area 4's chart sit under area 7's heading during a slow request. The price is a short empty state with the loading flag on. The round time goes too when only the range changes: it can be the last point of that range's history, so it is tied to the range as well as the area.

When the pair is unchanged, nothing is dropped. A reload of "4" and "24h" keeps its points on show, and if its rounds call fails they stay beside the error, exactly as now. The buckets keep their own rule, where a failure empties them, and an empty reply still gives the message that no stats are recorded. Only loads that have been overtaken behave differently there.

With the counter, the overlap works out plainly. The first load takes 1 and the second takes 2. When the first answers, 1 is not 2, so it writes neither points nor buckets nor error text, and its finally block leaves the flag alone. If it is overtaken while fetching rounds, it also returns before asking for the buckets, which saves a request nobody would look at. When the second ends, 2 equals 2 and the flag goes off.

Failures need care over order. The header says any 403 clears the loaded data, and that happens through fail. An overtaken load that meets a 403 should still have that effect, because the refusal concerns the sign-in and not the selection. So I call fail first, keep its text, and only then decide whether the text may be shown. Skipping fail for overtaken loads would quietly change how a lost role is noticed.

For the same reason, forget must not count as overtaking. If it did, a load that meets a 403 would invalidate itself inside fail and then withhold its own message, which is shown today. So I separate emptying the fields from ending a load: forget only does the first, while clearStats does both. forget also stops listing the stats fields one by one, so that list lives in a single place.

clearStats has a comment saying it leaves statsLoading alone because a running load will reset it. That stops being true once overtaken loads leave the flag untouched, so clearStats has to turn it off itself. It runs when the stats page is disposed, and a reply arriving after that now finds a different number and writes nothing. reset needs the same treatment: it cancels what runs in the store's own scope, but a stats load belongs to its caller's coroutine and is not reached by that, so reset calls clearStats too.

I move the rounds fetch into its own private function. loadStats then reads as claiming the load, fetching the rounds, fetching the buckets and releasing the flag, without one complete try block stacked on another inside a third. The buckets stay where they are, since they are the last step and an early return there goes straight to the finally block. Requests, parameters and the fallback to 24 hours for an unknown range label do not change, and the two calls still run one after the other.

A test should pin down four things with a controllable server reply. Switching selection empties buckets and rounds before any answer arrives, and a rounds failure afterwards leaves them empty with the error set. Reloading the same selection with a rounds failure keeps the earlier points. An older load that finishes or is cancelled after a newer one starts changes no figures and leaves statsLoading true. Finally, a reply that comes in after clearStats or reset leaves every stats field empty and the flag false. The counter is a plain field, which is safe provided the loaders are all called from the main thread; they probably are, but that still has to be checked.

@@ -5,7 +5,7 @@
  * matching fields and report problems through a single shared error slot keyed by source. Posting
  * actions launch on the main-thread scope, marking an id busy until they settle. The admin role is
  * stored as a hash of the token, so a different sign-in stops counting as admin. reset() or any
- * 403 clears the loaded data.
+ * 403 clears the loaded data. Scan stats always belong to the area and range asked for last.
  */
 package uk.co.zensalor.ppmaps.ui.admin
 
@@ -108,6 +108,8 @@
         // stop every check, load and action still running
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
         forget()
+        // A stats load runs in its caller's coroutine, so the cancel above does not reach it.
+        clearStats()
         canQuestScan = false
         // Unlike forget(), reset also revokes quest scanning and writes that to prefs.
         prefs.edit().putBoolean("canQuestScan", false).apply()
@@ -140,11 +142,7 @@
         totalDevices = 0
         announceResult = null
         sending = false
-        statsBuckets = emptyList()
-        statsRounds = emptyList()
-        statsRoundNow = null
-        statsError = null
-        roundsError = null
+        dropStats()
     }
 
     /** Hex SHA-256 of the token. */
@@ -347,39 +345,38 @@
     var statsLoading by mutableStateOf(false); private set
     var statsError by mutableStateOf<String?>(null); private set
     var roundsError by mutableStateOf<String?>(null); private set
+    /** The area id and range the stats fields belong to; null once they have been dropped. */
+    private var statsFor: Pair<String, String>? = null
+    /**
+     * Goes up with every loadStats and clearStats call. A load whose own number is no longer this
+     * one has been overtaken and must not write its results.
+     */
+    private var statsRun = 0
 
     suspend fun loadStats(areaId: String, range: String) {
+        val run = ++statsRun
+        val wanted = areaId to range
+        // Figures of another area or range go at once; a reload of the same selection keeps them
+        // until the new ones arrive.
+        if (statsFor != wanted) {
+            dropStats()
+            statsFor = wanted
+        }
         statsLoading = true
         try {
             // Hours for the round history come from the range label. An unknown label falls back
             // to 24 hours, while area-stats still gets the raw label.
             val hours = mapOf("6h" to 6, "24h" to 24, "7d" to 168, "30d" to 720)[range] ?: 24
             // the round history is fetched on its own, so its failure leaves the buckets alone
-            try {
-                val rounds = get(
-                    "admin/area-rounds",
-                    mapOf("area" to areaId, "hours" to hours.toString()),
-                ).asObj()
-                statsRounds = rounds.arr("points")?.mapNotNull {
-                    val p = it as? JsonObject ?: return@mapNotNull null
-                    RoundPoint(p.dbl("ts") ?: 0.0, p.int("seconds") ?: 0)
-                }.orEmpty()
-                // The server's "now" wins. Otherwise the last point's seconds are used, and no
-                // points gives null.
-                statsRoundNow = rounds.int("now") ?: statsRounds.lastOrNull()?.seconds
-                roundsError = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On failure the previous statsRounds and statsRoundNow stay in place; only
-                // roundsError changes.
-                roundsError = fail(e)
-            }
+            loadRounds(run, areaId, hours)
+            // overtaken while the rounds were fetched: nobody wants the buckets any more
+            if (run != statsRun) return
             try {
                 val resp = get(
                     "admin/area-stats",
                     mapOf("area" to areaId, "range" to range),
                 ).asObj()
+                if (run != statsRun) return
                 statsBuckets = resp.arr("buckets")?.mapNotNull { b ->
                     val o = b as? JsonObject ?: return@mapNotNull null
                     val t = o.dbl("t") ?: 0.0
@@ -394,20 +391,63 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Unlike the rounds block, a stats failure also empties the buckets so stale
-                // charts are not shown beside the error.
+                // fail comes first, so a 403 drops the role even when this load was overtaken.
+                val text = fail(e)
+                if (run != statsRun) return
+                // Unlike the rounds, a stats failure also empties the buckets so stale charts are
+                // not shown beside the error.
                 statsBuckets = emptyList()
-                statsError = fail(e)
+                statsError = text
             }
         } finally {
-            // Runs even on cancellation, so the loading flag cannot stay stuck on.
-            statsLoading = false
-        }
-    }
-
+            // Runs even on cancellation, so the loading flag cannot stay stuck on. An overtaken
+            // load leaves the flag to the call that overtook it.
+            if (run == statsRun) statsLoading = false
+        }
+    }
+
+    /** Fetches the round history for load [run]; writes nothing once that load is overtaken. */
+    private suspend fun loadRounds(run: Int, areaId: String, hours: Int) {
+        try {
+            val rounds = get(
+                "admin/area-rounds",
+                mapOf("area" to areaId, "hours" to hours.toString()),
+            ).asObj()
+            if (run != statsRun) return
+            statsRounds = rounds.arr("points")?.mapNotNull {
+                val p = it as? JsonObject ?: return@mapNotNull null
+                RoundPoint(p.dbl("ts") ?: 0.0, p.int("seconds") ?: 0)
+            }.orEmpty()
+            // The server's "now" wins. Otherwise the last point's seconds are used, and no
+            // points gives null.
+            statsRoundNow = rounds.int("now") ?: statsRounds.lastOrNull()?.seconds
+            roundsError = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rounds already shown stay in place; loadStats has dropped any that belonged to
+            // another area or range.
+            val text = fail(e)
+            if (run == statsRun) roundsError = text
+        }
+    }
+
+    /** Empties the stats and overtakes a load still running, so it cannot fill them again. */
     fun clearStats() {
-        // Does not touch statsLoading, so a load still running will set it false when it ends.
-        statsBuckets = emptyList(); statsError = null; statsRounds = emptyList(); roundsError = null; statsRoundNow = null
+        statsRun++
+        dropStats()
+        // the overtaken load no longer resets this itself
+        statsLoading = false
+    }
+
+    /** Empties the stats fields only; a load still running may fill them again. */
+    private fun dropStats() {
+        statsFor = null
+        statsBuckets = emptyList()
+        statsRounds = emptyList()
+        statsRoundNow = null
+        statsError = null
+        roundsError = null
     }
 
     suspend fun loadQuests(areaId: Int) {
